A quick release is made of a head, payment, obligation, item and delivery part. Four of these parts carry their own pbUkid. Nothing in the bean keeps those ids in step. When a previous release is loaded and reused, a caller has to set each part's id by hand and skip any part that is missing. There is also no simple way to tell whether the ids already agree.

The bean should offer two things. It should write one release id into every part that carries one and is present. It should also answer whether the present parts agree on their id.

Today the outer bean only stores the five part references and a deleted-item count. The header comment says it plainly: four of the parts carry their own pbUkid, and nothing here ties them together, so setting one leaves the others as they were. Those parts are the head, payment, obligation and delivery beans. The id is a release identifier that each part repeats. Anyone who wants the parts to describe the same release has to reach into four objects separately. Each of those references may still be null, because the outer fields start out null and are only filled by setters or by JSON mapping.

Elsewhere in the program, the quick release is read from a server response through JSON.parseObject and then split into its five parts. It is also handed around in a Bundle through getSerializable. A reused release is exactly the case where the ids matter. A caller that rewrites the release id today must repeat the null check and the setPbUkid call four times. A caller that wants to know whether the response was coherent must compare four longs by hand.

I want two operations on the outer bean. The first writes a given id into every present part that carries one. The second reports whether all present parts carry the same id.

I considered adding a plain pbUkid property on the outer bean, with a getter and a setter. I reject that. The bean is filled and probably also written by the JSON library, which maps get/set/is accessors to keys. An outer getPbUkid would add a new top-level key to the serialized form. An outer setPbUkid would start consuming a top-level key if the server ever sent one. That is a change to a format that other code rests on. So the names are applyPbUkid and hasConsistentPbUkid. Neither starts with get, set or is, so the mapping should leave them alone. The helper that gathers the parts is private for the same reason.

To avoid four near-identical branches in each method, I give the four id-carrying beans a small common type. It is a nested public interface with long getPbUkid() and void setPbUkid(long). PbRsHeadBean, PaymentBean, ObligationBean and DeliveryBean then declare that they implement it next to Serializable. The signatures are chosen to match the accessors these beans probably already have, and the compiler will confirm that. ItemBean carries no id, so it stays as it is.

With that type in place, a private method returns an array of the four part references in a fixed order: head, payment, obligation, delivery. Both public methods walk that array and skip nulls. I prefer this to copying the fields into a list, because there is nothing to allocate beyond a four-slot array and no new import is needed.

applyPbUkid simply calls setPbUkid on each non-null part. It does not create missing parts. A bean whose delivery is null stays that way, since inventing an empty delivery would silently add default zero windows. It also does not touch deleteItemCount or the item part.

hasConsistentPbUkid takes the id of the first present part as the reference. It returns false as soon as another present part differs, and true otherwise. A bean with no parts, or with just one, counts as consistent, because there is nothing to disagree with.

The main edge case is the zero default. The fields are primitive longs, so a part whose id was never set reads 0 and cannot be told apart from an explicit 0. I compare 0 like any other value and say so in the comment, rather than treating it as unset. Guessing that 0 means "missing" could hide a real disagreement when a server does use 0.

Here is an example. The head has pbUkid 100, the payment has 100, the obligation was never given an id and reads 0, and delivery is null. hasConsistentPbUkid currently has no equivalent; a hand comparison would show 100, 100 and 0. The new method returns false when it reaches the obligation. After applyPbUkid(100), the head, payment and obligation all read 100, delivery is still null, and hasConsistentPbUkid returns true. With applyPbUkid(7) on a bean whose parts are all null, nothing changes and the check returns true.

Nothing existing changes behaviour. The outer getters and setters still store and return the same references, and getDeleteItemCount still returns the same int. Casts like (QuickReleaseBean) from a Bundle and QuickReleaseBean.DeliveryBean variables still compile. Adding an interface and methods does shift the computed serialization identity of the classes. That only matters between different builds, not between a fragment and its own bundle. The header comment has to be corrected, because its claim that nothing ties the parts together stops being true. It should now say that setting one part's id still leaves the others alone, but the outer bean can write and check them together.

A test should build a bean with the head and payment at 100, an obligation left at 0, and no delivery. It should check that hasConsistentPbUkid is false, that after applyPbUkid(100) every present part reads 100 and delivery is still null, and that the check then holds. A second case should cover an empty bean, where both methods must not throw and the check must be true.

@@ -3,8 +3,9 @@
  * demander name, payment terms, obligation terms, item counts and delivery windows, plus a count
  * of deleted items. Each part is a static nested bean, so any part can be built on its own and
  * attached through its setter, and the outer setters store references as given. Four of the parts
- * carry their own pbUkid, and nothing here ties them together, so setting one leaves the others as
- * they were. No field is validated or computed from another.
+ * carry their own pbUkid. Setting one through its part leaves the others as they were, but the
+ * outer bean can write one id into every part that is present and can tell whether the present
+ * parts agree on their id. No field is validated or computed from another.
  */
 package com.synelio.contract.bean.release_supply;
 
@@ -82,10 +83,59 @@
     }
 
     /**
+     * Writes the given pbUkid into the head, payment, obligation and delivery parts so that they all
+     * refer to the same release. Parts that are still null are skipped and not created; the item
+     * part carries no pbUkid and is left alone.
+     */
+    public void applyPbUkid(long pbUkid) {
+        for (PbUkidPart part : pbUkidParts()) {
+            if (part != null) {
+                part.setPbUkid(pbUkid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every part that is present carries the same pbUkid. Null parts are ignored, so a
+     * bean with one such part or none counts as consistent. An id that was never set reads 0 and is
+     * compared like any other value.
+     */
+    public boolean hasConsistentPbUkid() {
+        boolean seen = false;
+        long first = 0;
+        for (PbUkidPart part : pbUkidParts()) {
+            if (part == null) {
+                continue;
+            }
+            if (!seen) {
+                first = part.getPbUkid();
+                seen = true;
+            } else if (part.getPbUkid() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PbUkidPart[] pbUkidParts() {
+        return new PbUkidPart[]{pbRsHead, payment, obligation, delivery};
+    }
+
+    /**
+     * The parts of a quick release that carry their own pbUkid. PbRsHeadBean, PaymentBean,
+     * ObligationBean and DeliveryBean implement it; ItemBean has no id and does not.
+     */
+    public interface PbUkidPart {
+        long getPbUkid();
+
+        void setPbUkid(long pbUkid);
+    }
+
+    /**
      * Because this class and the other parts are static, each can be created with new
      * QuickReleaseBean.PbRsHeadBean() and needs no outer instance.
      */
-    public static class PbRsHeadBean implements Serializable {
+    public static class PbRsHeadBean implements Serializable, PbUkidPart {
 
         private String pbType;
         /**
@@ -120,7 +170,7 @@
         }
     }
 
-    public static class PaymentBean implements Serializable {
+    public static class PaymentBean implements Serializable, PbUkidPart {
 
         /**
          * payMonth, payOrderFlag and payWeek are stored as plain ints with no range checks, so any
@@ -173,7 +223,7 @@
         }
     }
 
-    public static class ObligationBean implements Serializable {
+    public static class ObligationBean implements Serializable, PbUkidPart {
 
         private int defaultType;
         /**
@@ -274,7 +324,7 @@
         }
     }
 
-    public static class DeliveryBean implements Serializable {
+    public static class DeliveryBean implements Serializable, PbUkidPart {
 
         /**
          * The early and last values for delivery and for sending are separate ints, and nothing
